The used-coupon detail screen hides the store name and address rows whenever no location is available, even though the store data is there. Users without location should still see where they used the coupon and be able to open that store. Only the distance, which depends on location, should be left out.

The visibility check asks for two things at once: storyData must be non-null and Location.isHasLocation must be true. If either fails, tvStoryName, tvAddress and viewAddressLine are set to GONE. Yet the block that follows fills both texts whenever storyData exists, so without a location the screen writes a store name and address into rows nobody can see. The only part of that content that plausibly depends on a location is distanceMeg; shopName and detailAddr describe the store itself.

So I let storyData alone decide visibility and move the location check to the address text. Simply dropping the location condition would be shorter, but the row would then show a distance with no position behind it, probably an empty or misleading value followed by a bar. Testing distanceMeg for emptiness is another option, but I don't know what it holds when there is no location, whereas Location.isHasLocation is already the signal this screen trusts.

Take a store with shopName "Store A", distanceMeg "1.2km" and detailAddr "5 Main Road". With a location, the rows are visible and the address reads "1.2km|5 Main Road", both now and afterwards. Without one, the present code hides the rows; the new code shows "Store A" and "5 Main Road", with no leading bar. When storyData is null the rows stay hidden, whatever the location state.

The rows become tappable for users without a location, since they link to the store-details route. That page probably copes with a missing location, but this still has to be checked. CouponDetailActivity registers this view by class for the ownCouponUsed state, and that registration needs no change. The comments that call location a condition for showing the rows must change too. A test should pin the combinations of store data present or absent and location on or off, checking both visibility and the exact address text.

@@ -3,8 +3,8 @@
  * while the other overrides stay empty or return defaults. The back button closes the hosting
  * Activity, and the jump row opens SuitStoryListActivity for the coupon's service. Text fields
  * show the coupon name, service, use time, shop, struck-through code and rule text. The store name
- * and address rows are shown and linked to the store-details route only when store data exists and
- * a location is available; otherwise they are hidden.
+ * and address rows are shown and linked to the store-details route whenever store data exists, and
+ * hidden otherwise; the distance in the address row appears only when a location is available.
  */
 package com.eltara.me_module.contract.view.assembly
 
@@ -70,9 +70,9 @@
 
             mBinding.tvServiceDesc.text = it.couponRuleDesc
 
-            // Both conditions are needed: with store data but no location, the rows are hidden,
-            // although their text is still filled below.
-            if (it.storyData != null && Location.isHasLocation) {
+            // Store data alone decides whether the rows show; a missing location only drops the
+            // distance from the address text below.
+            if (it.storyData != null) {
                 mBinding.tvStoryName.visibility = View.VISIBLE
                 mBinding.tvAddress.visibility = View.VISIBLE
                 mBinding.viewAddressLine.visibility = View.VISIBLE
@@ -88,12 +88,15 @@
                 mBinding.viewAddressLine.visibility = View.GONE
             }
 
-            // The text is set whenever storyData exists, even if the rows were hidden above; the
-            // address reads as distance, a bar, then the detailed address, e.g.
-            // "distance|address".
+            // With a location the address reads as distance, a bar, then the detailed address, e.g.
+            // "distance|address"; without one only the detailed address is shown.
             it.storyData?.let { storyData ->
                 mBinding.tvStoryName.text = storyData.shopName
-                mBinding.tvAddress.text = storyData.distanceMeg + "|" + storyData.detailAddr
+                mBinding.tvAddress.text = if (Location.isHasLocation) {
+                    storyData.distanceMeg + "|" + storyData.detailAddr
+                } else {
+                    storyData.detailAddr
+                }
             }
 
         }
